The installment application screen can send the same application more than once. The next button is switched off while a submission is waiting for its answer, but going back to step one turns it on again even though the answer is still outstanding. It also comes back to life after a successful submission, just before the QR code screen opens. The button should stay off for as long as a submission is pending, and stay off once one has succeeded. If the submission yields no application id, the user must be able to try again as today.

Apart from the check in onClick that drops rapid repeat taps, the only thing protecting against a second submission is the enabled state of nextButton. Just before request 6222 goes out, the code calls nextButton.setEnabled(false), and the comment there promises that the button stays disabled until the 6222 response re-enables it. That promise does not hold. The step1Radio branch of the tab listener calls nextButton.setEnabled(true) unconditionally, and its own comment says this restores the button after an earlier submission disabled it. That branch has no idea whether the earlier submission has been answered.

The second hole is in the 6222 branch of OnResponseResults. It enables the button first and looks at applyIdentity afterwards, so a successful answer also unlocks the form. startActivityForResult does not cover this screen instantly, so there is a short moment in which a live confirm button sits on a form that has already produced an application. A tap landing there can start another request. Since each request asks the server for a loan application, a duplicate is more than a cosmetic problem.

Take a user who confirms and, while the request is outstanding, gets to the step one tab. Today the button goes from disabled to enabled at that tap, and after moving forward again the user can send 6222 a second time. With the change, the same tap evaluates setEnabled(!submitting) with submitting true, so the button stays disabled until the answer comes. How easily the tab can be reached depends on whether the loading dialog blocks touches and can be cancelled. I still have to check that in DialogHelper, but the form's correctness should not hang on it.

Now take the answers themselves. For an obj of "A100", the present lines enable the button, dismiss the dialog and open M2_QrCodeActivity. The new lines dismiss the dialog and open the same screen with the same key_1 extra and request code 1, but leave the button off. For an empty string or null, TextUtils.isEmpty is true in both versions, no screen opens and the button becomes usable again. The retry path therefore behaves as it does now.

I considered simply deleting the setEnabled(true) call from the step one branch. That would close the first hole, but the state would still live implicitly in a view property set from several places, which is how the two comments came to contradict each other. I prefer a submitting field with one small setter that changes the field and the button together. The step one branch can then keep its habit of restoring the button whenever nothing is pending. Ignoring extra clicks in the click handler is the other option, but it leaves a button that looks live and does nothing.

Keeping the lock after success relies on this screen closing once the QR code screen returns. I expect the handling of request code 1 to finish the activity whatever the result code is, and that needs confirming, because otherwise the user would come back to a form with a dead button. The other dependency is that RequestTask always reports back, including when the request fails. Today a trip to step one happens to rescue the button if no answer ever arrives, and that accidental way out disappears. It is the same gap that permits duplicates, so I accept losing it, but I want to check the failure path of RequestTask.

The field starts as false, so a change to step one before any submission still enables the button exactly as now, and the label still becomes 下一步. The product detail screen starts this activity with a plain Intent and LoanStep1Fragment calls getCustomer on it; neither is affected, since the new members are private and no existing signature changes. The comments on the three sites describe the old behaviour in part, so they need to be rewritten along with the logic.

A test should pin down four things: after sending, selecting step one leaves the button disabled; an empty answer enables it again; a non-empty answer opens the QR code screen exactly once and leaves it disabled; and selecting step one with nothing pending enables it. The first and third fail with the present lines, while the other two guard the behaviour that has to survive.

@@ -91,6 +91,22 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * True from the moment request 6222 is sent until it comes back without an application id.
+     * It stays true after a successful submission, because this form must not be sent again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Changes the submission state and the next button together, so that the button is never
+     * usable while an application is pending or already accepted.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
+    /**
      * Reached from both the hardware back key and the title-bar back button. The left button
      * dismisses the warning and leaves the user on the form, and only the right button finishes
      * the activity, discarding the entered data.
@@ -480,9 +496,9 @@
         }
 
         loadingDialog.showLoadingWithText("正在申请贷款");
-        // Stays disabled until the 6222 response re-enables it, blocking a second submission while
-        // one is pending.
-        nextButton.setEnabled(false);
+        // Locks the next button until the 6222 response arrives without an application id; changing
+        // the step in the meantime does not unlock it.
+        setSubmitting(true);
         new RequestTask(context, 6222, this)
         {
             @Override
@@ -518,17 +534,19 @@
         }
         else if (6222 == requestCode)
         {
-            // The button and dialog are restored before the result is checked, so an empty id
-            // leaves the user on this screen able to try again.
-            nextButton.setEnabled(true);
             loadingDialog.dismissLoading();
             String applyIdentity = (String)obj;
-            if (!TextUtils.isEmpty(applyIdentity))
-            {
-                Intent intent = new Intent(context, M2_QrCodeActivity.class);
-                intent.putExtra("key_1", applyIdentity);
-                startActivityForResult(intent, 1);
-            }
+            if (TextUtils.isEmpty(applyIdentity))
+            {
+                // Without an application id the user stays on this screen and may try again.
+                setSubmitting(false);
+                return;
+            }
+            // The next button stays locked here: the application exists, and this screen closes
+            // when the QR code screen returns.
+            Intent intent = new Intent(context, M2_QrCodeActivity.class);
+            intent.putExtra("key_1", applyIdentity);
+            startActivityForResult(intent, 1);
         }
         else if (6227 == requestCode)
         {
@@ -596,9 +614,9 @@
         {
             case R.id.step1Radio:
 
-                // Step one re-enables the next button; returning to step one here restores it
-                // after an earlier submission disabled it.
-                nextButton.setEnabled(true);
+                // Step one offers the next button only while no submission is pending or accepted;
+                // otherwise going back here would allow the same application to be sent twice.
+                nextButton.setEnabled(!submitting);
                 nextButton.setText("下一步");
 
                 pager.setCurrentItem(0);
